Carry the notification part of a push to our listeners and log.

Pushes can have a notification block next to their data pairs. We save, post and log only the data pairs, so listeners never learn what such a push says or what a tap should open.

Please pass on the title, body, their localisation keys and arguments, icon, sound, tag, colour, click action and link as further pairs named under `gcm.notification.`, after the data pairs, in the saved data, posted event, message log and logcat line. Leave out unset fields. Pushes without a notification must give exactly today's pairs.

The loop in `onMessageReceived` fills `CloudMessagingData` from `message.data` and from nothing else. In Firebase Cloud Messaging that map holds only the custom data pairs of a push. The notification block is a separate part of `RemoteMessage`, available through `message.notification`, and nothing in this path reads it.

The gap matters because Firebase calls `onMessageReceived` for a push with a notification block when the app is in the foreground, and it does not display that notification itself. The title and body are then in the app's hands, but the object passed to `saveData` and to `NewCloudMessagingData` does not contain them. A subscriber that wants to show the text in its own way has no source for it.

Take a push with the data pair `chat` = `17` and a notification with the title `New reply` and the body `Open the chat`. Under the present lines the saved object, the event and the `data` value all hold the single pair `chat` = `17`. A push with a notification and no data at all gives an empty object, so subscribers are told that something arrived but not what it was.

`CloudMessagingData` is filled by calling `add` with a name and a value, so further pairs fit it without any change to its shape. That is why I prefer pairs to a new event type or a second saved object. Either of those would make subscribers join two sources for one push, while pairs reach them through the object they already receive.

The names need care, because a sender is free to choose its own data keys. Firebase reserves keys that begin with `gcm.notification.`, so a sender may not use them as data keys. If I put every notification field under that prefix, a data pair called `title` and the notification's title can exist side by side. A bare `title` would be shorter, but it could overwrite or be confused with a pair that the server already sends.

With the new lines, the example push gives three pairs: `chat` = `17`, `gcm.notification.title` = `New reply` and `gcm.notification.body` = `Open the chat`. The data pairs come first because the result starts as a copy of `message.data`. Code that looks up a pair by its name or by its position among the data pairs therefore still finds it.

For a push without a notification, `collectPairs` returns `message.data` itself. The loop then visits the same entries in the same order, and the log receives the same map as today. I want this case to be plainly unchanged, so it leaves at the first line of the function instead of passing through a copy that merely happens to be equal.

When there is a notification, I copy the map before adding to it. `message.data` belongs to the message, and anyone who reads it later should still see only what the sender put there. A `LinkedHashMap` also keeps a predictable order, with the data pairs first and then the fields in the order in which they are added.

Most notifications set only a few fields, and the accessors return null for the others. I add a pair only when its value is not null, so a missing pair means that the sender did not set the field. An empty string that the sender did set is passed on as it is. If a notification has none of these fields set, the result is equal to the data pairs.

A sender may give a localisation key with arguments in place of a finished title or body. The key alone is not enough to build the text, so the arguments have to travel too. They are an array, while a pair holds one string, and joining them with a comma would be ambiguous as soon as an argument contains a comma. I write them as a JSON array: the key `reply_title` with the arguments `3` and `5` gives `gcm.notification.title_loc_args` = `["3","5"]`. An absent or empty argument array gives no pair. I use the platform's `JSONArray` because it can be built from a list directly.

The `data` value for the message log and the logcat line should use the same pairs. If they kept `message.data`, the log would disagree with the saved object for exactly the pushes this change is about, and a missing title could not be traced. The visible consequence is that entries for notification pushes become longer and contain the notification's text.

The signals lookup runs over `cloudMessageData`, so it now sees the extra entries as well. It compares the whole name with `signals`, ignoring case, and no name with the `gcm.notification.` prefix can be equal to that. The result of the lookup is therefore the same, and I state this in the comment there because the reason is not obvious from the comparison alone. The comment at the top of the file also has to mention the notification fields, since it describes what is copied.

Subscribers need to refer to the names, so I keep them as public constants in a companion object. What remains to be checked is whether any subscriber walks over all pairs and treats an unknown name as an error. That is unlikely for data whose keys the server can extend at will, but it is the one way in which the longer list could surprise someone. I leave the image address and the channel id out, because their accessors came later to the messaging library and the version in use should be confirmed first.

A test should pin down four cases. A push without a notification gives exactly its data pairs. The example push gives its three pairs in the stated order, in both the saved object and the posted event. A localised title gives the key and the JSON array of arguments, but no `gcm.notification.title`. Finally, a push that has both a `signals` pair and a notification still selects the `signals` value, and `message.data` itself stays free of notification names.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, acting only in the main process, whose name equals
- * the package name. The data pairs of each message are copied into a CloudMessagingData, which is
- * saved through SharedDataService and posted on the EventBus. Delivery details read from the
- * message bundle are then written to the log repository. When no activity is resumed, a "signals"
+ * the package name. The data pairs of each message, followed by the fields of its notification if
+ * it has one, are copied into a CloudMessagingData, which is saved through SharedDataService and
+ * posted on the EventBus. The same pairs and delivery details read from the message bundle are then
+ * written to the log repository. When no activity is resumed, a "signals"
  * entry is handed to LongPollService. New tokens are logged, posted and, unless blank, sent to the
  * server.
  */
@@ -22,6 +23,8 @@
 import app.services.LongPollService
 
 import com.google.firebase.messaging.RemoteMessage
+
+import org.json.JSONArray
 
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.fcm.PostFcmTokenCommand
@@ -54,15 +57,16 @@
         // The saved object and the posted event are the same instance, so both carry identical
         // pairs.
         val cloudMessageData = CloudMessagingData()
-        for (data in message.data) {
+        val pairs = collectPairs(message)
+        for (data in pairs) {
             cloudMessageData.add(data.key, data.value)
         }
         sharedDataService.saveData(CloudMessagingData::class.java, cloudMessageData)
         eventBus.post(NewCloudMessagingData(cloudMessageData))
-        Log.d("FcmMessageService", message.data.toString())
+        Log.d("FcmMessageService", pairs.toString())
         val from = message.bundle.getString("from")
         val to = message.bundle.getString("google.to")
-        val data: Map<String, String> = message.data
+        val data: Map<String, String> = pairs
         // Reads "google.message_id" first and falls back to "message_id". If both are absent, null
         // is logged.
         var messageId = message.bundle.getString("google.message_id")
@@ -113,7 +117,8 @@
             return
         }
         // Takes the first entry named "signals", ignoring case. If there is none, the method
-        // returns here.
+        // returns here. The names of notification entries start with "gcm.notification.", so none
+        // of them is ever taken for signals.
         val data1 = (0 until cloudMessageData.size()).map { cloudMessageData.get(it) }
                 .firstOrNull { it.name.equals("signals", true) }
                 ?: return
@@ -127,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the pairs that are saved, posted and logged for the message: its data pairs, followed
+     * by the fields that are set in its notification. A message without a notification gives
+     * exactly its data pairs.
+     */
+    private fun collectPairs(message: RemoteMessage): Map<String, String> {
+        val notification = message.notification ?: return message.data
+        // The data map belongs to the message, so the notification fields are added to a copy.
+        val pairs = LinkedHashMap<String, String>(message.data)
+        putIfSet(pairs, NOTIFICATION_TITLE, notification.title)
+        putIfSet(pairs, NOTIFICATION_TITLE_LOC_KEY, notification.titleLocalizationKey)
+        putIfSet(pairs, NOTIFICATION_TITLE_LOC_ARGS, argsToJson(notification.titleLocalizationArgs))
+        putIfSet(pairs, NOTIFICATION_BODY, notification.body)
+        putIfSet(pairs, NOTIFICATION_BODY_LOC_KEY, notification.bodyLocalizationKey)
+        putIfSet(pairs, NOTIFICATION_BODY_LOC_ARGS, argsToJson(notification.bodyLocalizationArgs))
+        putIfSet(pairs, NOTIFICATION_ICON, notification.icon)
+        putIfSet(pairs, NOTIFICATION_SOUND, notification.sound)
+        putIfSet(pairs, NOTIFICATION_TAG, notification.tag)
+        putIfSet(pairs, NOTIFICATION_COLOR, notification.color)
+        putIfSet(pairs, NOTIFICATION_CLICK_ACTION, notification.clickAction)
+        putIfSet(pairs, NOTIFICATION_LINK, notification.link?.toString())
+        return pairs
+    }
+
+    // A field that the sender did not set gets no pair. An empty string counts as set.
+    private fun putIfSet(pairs: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            pairs[name] = value
+        }
+    }
+
+    // A pair holds a single string, so the arguments are written as a JSON array of strings.
+    private fun argsToJson(args: Array<out String>?): String? {
+        if (args == null || args.isEmpty()) {
+            return null
+        }
+        return JSONArray(args.toList()).toString()
+    }
+
     override fun onNewToken(token: String) {
         val application = application as TaborApplication
         if (!application.currentProcessName.equals(packageName, true)) {
@@ -149,4 +193,25 @@
         super.onCreate()
         Log.d("FcmMessageService", "onCreate")
     }
+
+    companion object {
+        // Names of the pairs that carry the notification fields. Firebase reserves the
+        // "gcm.notification." prefix, so these names do not clash with the sender's data keys.
+        private const val NOTIFICATION_PREFIX = "gcm.notification."
+
+        const val NOTIFICATION_TITLE = NOTIFICATION_PREFIX + "title"
+        const val NOTIFICATION_TITLE_LOC_KEY = NOTIFICATION_PREFIX + "title_loc_key"
+        // JSON array of strings
+        const val NOTIFICATION_TITLE_LOC_ARGS = NOTIFICATION_PREFIX + "title_loc_args"
+        const val NOTIFICATION_BODY = NOTIFICATION_PREFIX + "body"
+        const val NOTIFICATION_BODY_LOC_KEY = NOTIFICATION_PREFIX + "body_loc_key"
+        // JSON array of strings
+        const val NOTIFICATION_BODY_LOC_ARGS = NOTIFICATION_PREFIX + "body_loc_args"
+        const val NOTIFICATION_ICON = NOTIFICATION_PREFIX + "icon"
+        const val NOTIFICATION_SOUND = NOTIFICATION_PREFIX + "sound"
+        const val NOTIFICATION_TAG = NOTIFICATION_PREFIX + "tag"
+        const val NOTIFICATION_COLOR = NOTIFICATION_PREFIX + "color"
+        const val NOTIFICATION_CLICK_ACTION = NOTIFICATION_PREFIX + "click_action"
+        const val NOTIFICATION_LINK = NOTIFICATION_PREFIX + "link"
+    }
 }
